The constructor that takes a `defaultsMask` quietly ignores any bit it does not understand. Its bit positions follow the parameter order of the full seven-argument constructor, not its own five arguments, but the comment only says "matching arguments". A caller who sets bit 0x1 expecting `expanded` to fall back to its default gets the `expanded` they passed, with no sign of the mistake, and stray high bits are dropped the same way. Masks that carry bits this constructor cannot honour should fail loudly, and the comment should state the real bit layout.

The mask constructor tests five fixed bits: 0x2 for `expanded`, 0x8 for `privateNumbers`, 0x10 for `unknownNumbers`, 0x20 for `duringVoip` and 0x40 for `whitelistEnabled`. When a bit is set, the matching argument is replaced by its default, which is false for the first four and true for `whitelistEnabled`. It then hands `true` for `visible` and `true` for `callsEnabled` to the full constructor. Bits 0x1 and 0x4 are never looked at, and neither is anything above 0x40.

The positions only make sense against the seven-argument constructor. Bit 0 is `visible` and bit 2 is `callsEnabled`, and neither has an argument in the five-argument form. The comment says set bits replace "the matching arguments". A reader who counts this constructor's own parameters will take 0x1 to mean `expanded`, 0x2 to mean `privateNumbers`, and so on. The code then does something different and gives no warning: those bits either land on the wrong field or vanish. That is the defect. The mapping itself is fine, but the constructor accepts input it cannot honour, and it does so silently.

Take a concrete case. With `expanded` true, the other booleans false and a mask of 0x1, the present code ignores the bit. The state has `expanded=true`, although the caller asked for the default. With a mask of 0x100 the bit is dropped in the same way, and the result is identical to a mask of 0. After the fix, both calls throw an IllegalArgumentException, naming "0x1" and "0x100" respectively. A correct mask behaves as before. With `expanded` true, `whitelistEnabled` false and a mask of 0x42, `expanded` still becomes false, `whitelistEnabled` becomes true, and `visible` and `callsEnabled` stay true.

I cannot remap the bits to the five-argument order, because callers that use today's layout correctly would then get different states. The layout stays exactly as it is. Any bit outside 0x2, 0x8, 0x10, 0x20 and 0x40 becomes an error. That includes 0x1 and 0x4. One could argue those two are harmless, since their defaults are true and the constructor already passes true. But accepting them would hide exactly the off-by-one misuse described above, so rejecting them is the safer choice. Negative masks have high bits set, so they are rejected by the same check.

To make the layout readable, I give the five bits private named constants and build a supported-bits mask from them. The per-field tests in the constructor then name what they mean instead of repeating hex literals. The constants are private, so nothing outside the class can come to depend on them.

The constructor delegates with `this(...)`, so no statement can run before that call. That rules out a plain validation block at the top. The options are a static helper called inside the argument expressions, or a separate static factory. A factory would change how callers construct the object, and that is out of scope. So I add a private static helper that checks the whole mask and then reports whether a given bit is set. Every argument goes through it. The check runs five times per construction, which costs nothing worth worrying about. It also means no argument can be computed from an unchecked mask, whatever order Java evaluates them in.

The exception message shows only the offending bits, in hex, so the mistake is obvious at the call site. IllegalArgumentException matches what a bad argument should raise, and the class has no other error handling to follow. The full constructor, equals, hashCode and toString are not involved at all. A state built from a valid mask is exactly what it is today.

The comment above the constructor has to change, because "the matching arguments" is the ambiguity that causes the misuse. It should say that the bit positions follow the full constructor's parameter order, that 0x1 and 0x4 have no argument here, and that unknown bits are rejected. A caller passing bits 0x1 or 0x4 would now get an exception. Such a caller may well exist, for instance generated default-argument plumbing that always sets every bit. I found no users, but that still has to be checked across the program before this lands.

Tests should pin several cases. Each of the five supported bits, set on its own, forces only its field to the default. A mask of 0 keeps every argument as passed. Bits 0x1, 0x4, 0x80 and a negative mask each throw, and the message contains the bad bits in hex. A combined valid mask such as 0x7A defaults all five fields at once, while `visible` and `callsEnabled` remain true.

@@ -9,15 +9,38 @@
     public final boolean duringVoip;
     public final boolean whitelistEnabled;
 
-    // Set bits in defaultsMask replace the matching arguments with their default values.
+    private static final int DEFAULT_EXPANDED = 0x2;
+    private static final int DEFAULT_PRIVATE_NUMBERS = 0x8;
+    private static final int DEFAULT_UNKNOWN_NUMBERS = 0x10;
+    private static final int DEFAULT_DURING_VOIP = 0x20;
+    private static final int DEFAULT_WHITELIST_ENABLED = 0x40;
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_EXPANDED
+            | DEFAULT_PRIVATE_NUMBERS
+            | DEFAULT_UNKNOWN_NUMBERS
+            | DEFAULT_DURING_VOIP
+            | DEFAULT_WHITELIST_ENABLED;
+
+    // Set bits in defaultsMask replace arguments with their default values. Bit positions
+    // follow the parameter order of the full constructor: 0x2 expanded, 0x8 privateNumbers,
+    // 0x10 unknownNumbers, 0x20 duringVoip, 0x40 whitelistEnabled. Bits 0x1 (visible) and
+    // 0x4 (callsEnabled) have no argument here, so they and any other bits are rejected.
     public BlockingRulesState(boolean expanded, boolean privateNumbers,
                               boolean unknownNumbers, boolean duringVoip,
                               boolean whitelistEnabled, int defaultsMask) {
-        this(true, (defaultsMask & 2) != 0 ? false : expanded, true,
-                (defaultsMask & 8) != 0 ? false : privateNumbers,
-                (defaultsMask & 0x10) != 0 ? false : unknownNumbers,
-                (defaultsMask & 0x20) != 0 ? false : duringVoip,
-                (defaultsMask & 0x40) != 0 ? true : whitelistEnabled);
+        this(true, useDefault(defaultsMask, DEFAULT_EXPANDED) ? false : expanded, true,
+                useDefault(defaultsMask, DEFAULT_PRIVATE_NUMBERS) ? false : privateNumbers,
+                useDefault(defaultsMask, DEFAULT_UNKNOWN_NUMBERS) ? false : unknownNumbers,
+                useDefault(defaultsMask, DEFAULT_DURING_VOIP) ? false : duringVoip,
+                useDefault(defaultsMask, DEFAULT_WHITELIST_ENABLED) ? true : whitelistEnabled);
+    }
+
+    private static boolean useDefault(int defaultsMask, int bit) {
+        int unsupported = defaultsMask & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported defaultsMask bits: 0x"
+                    + Integer.toHexString(unsupported));
+        }
+        return (defaultsMask & bit) != 0;
     }
 
     public BlockingRulesState(boolean visible, boolean expanded,
